When this screen opens on Android 6.0 or later and fine location has not been granted, nothing happens. The map loads, but no location updates start and the "You" marker never appears. The address header and the saved circle and place data are never filled in. Nothing tells the user why. The screen should ask for the location permission itself when it is missing. If the user grants it, the screen should carry on exactly as it does when the permission was already held. If the user refuses, the screen should behave as it does today, and older Android versions should see no difference.

Right now onMapReady stores the map and clears the click handler. On API 23 and above it then checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it call onConnected and turn on the my-location layer. There is no else branch, so a missing permission simply ends the method. The doc comment above it even spells out the consequence: no fix arrives, and my_location is never driven from here. Since my_location is what draws the marker, fills the header and triggers the circle and place reads, the whole screen stays inert.

The only cure today is to leave the app, find the permission in system settings, and come back. Nothing on this screen ever points the user there. This screen exists to show the user's position, so asking for the permission at the moment the map is ready is the natural fix.

The change has four parts. I import ActivityCompat, plus NonNull for the callback signature; both are androidx libraries the file already uses. I add a request code constant next to the other fields. onMapReady gets an else branch that calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with that code. Finally, a new onRequestPermissionsResult override reacts to the answer. On a grant it does exactly what onMapReady does when the permission is already held: it calls onConnected and enables the my-location layer. Reusing onConnected keeps one code path for the 60 * 1000 ms balanced-power request and the LocationUpdateCallback registration, so no second copy of that setup is needed. The pre-M branch stays untouched, because there the permission comes at install time.

I considered putting the request in onCreate, before the map exists. The grant would then have nothing to enable the my-location layer on, and the code would have to track whether the map had arrived yet. Asking from onMapReady guarantees map is set when the request goes out. The one exception is recreation: if the activity is rotated while the dialog is up, the answer may reach a new instance whose map is still null. The result handler therefore also checks map != null. If the map is not ready yet, the new instance's own onMapReady sees the now-granted permission and starts updates itself. That is why skipping in the handler is safe.

The handler also re-checks checkSelfPermission before calling setMyLocationEnabled. This keeps lint's permission analysis satisfied, in the same way the existing branches keep that call inside a checked block. So the comment about the layer being enabled only inside checked branches stays true. It also guards against an empty grantResults array, which the platform delivers when the request is interrupted. A refusal falls through silently and leaves the screen as it is today. I am deliberately not adding a rationale dialog or a settings redirect; that would be a separate decision about wording and UX.

Here are two concrete cases on API 23 or later with the permission not yet granted. Today, onMapReady ends after the failed check, no updates are requested, and the header keeps whatever empty state the layout shows. Under the new lines, the system dialog appears. If the user allows, grantResults[0] is PERMISSION_GRANTED, map is non-null, and onConnected registers for fixes every 60000 ms. The callback then probably feeds my_location, which places the marker, zooms to level 11 and runs the four one-shot reads. If the user denies, grantResults[0] is PERMISSION_DENIED, nothing starts, and the result matches today's behaviour. When the permission is already granted, the if branch runs as before and no dialog ever shows.

I also have to update the onMapReady doc comment. It currently says updates start only when the permission is granted and that a denial means no fix. It now needs to say that a missing permission triggers a request, and that onRequestPermissionsResult starts updates after a grant. onConnected's own permission check can stay as it is; it is redundant on these paths but harmless.

A test should cover four things. First, that onMapReady on API 23+ without the permission issues exactly one request for ACCESS_FINE_LOCATION with the new request code. Second, that a granted result with a ready map calls requestLocationUpdates once with the activity's locationCallback. Third, that a denied result, an empty result array, or a foreign request code leaves location updates unrequested. Fourth, that a granted result arriving while map is still null does nothing and does not crash.

@@ -35,8 +35,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -116,6 +118,10 @@
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest ;
     public Intent mapIntent;
+    /**
+     * Request code for the fine location prompt shown from onMapReady.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1001;
 
     /**
      * Static accessor that gives helper classes the map. It returns null until onMapReady has
@@ -310,6 +316,27 @@
         super.onDestroy();
     }
     /**
+     * Receives the answer to the fine location request made in onMapReady. A grant starts the
+     * same updates and my-location layer that onMapReady starts when the permission is already
+     * held. A refusal leaves the screen without fixes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // A recreated activity can receive the answer before its own onMapReady has run. That
+        // onMapReady then finds the permission granted and starts updates itself.
+        if (map != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            onConnected();
+            map.setMyLocationEnabled(true);
+        }
+    }
+    /**
      * Fills the header from the last fix. When no address is found, the empty-state text and any
      * earlier address stay as they are. Only the first address line is shown.
      */
@@ -349,9 +376,10 @@
 
     /**
      * Stores the map and clears any map click handler. On API 23 and above, updates start only
-     * when fine location is granted at runtime. Below that level, permissions are granted at
-     * install, so updates start unconditionally. If permission is denied, no fix arrives and
-     * my_location is never driven from here.
+     * when fine location is granted at runtime. When it is not yet granted, the user is asked for
+     * it and onRequestPermissionsResult starts updates once it is. Below that level, permissions
+     * are granted at install, so updates start unconditionally. If the user refuses, no fix
+     * arrives and my_location is never driven from here.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -365,6 +393,13 @@
                 // only inside the checked branches.
                 map.setMyLocationEnabled(true);
             }
+            else
+            {
+                // The answer arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+            }
         } else {
             onConnected();
             map.setMyLocationEnabled(true);
